The example runs both injection paths inside one test method, so the Guardian activity is never exercised if the registered-component path throws. The Robolectric build-and-setup chain is also written out twice. Each path should run and report on its own, with the activity launch written once. The printed output and the ordering rule for registration should stay as they are.

Today a single `run` test does everything. It registers `MainActivity` with `OKDatabase`, builds and sets up that activity, and prints its greeting. It then builds `ShopActivity` from an intent carrying the "shop" extra, looks up `text1` and prints a second line. The two halves share nothing except the `Robolectric.buildActivity(...).setup().get()` chain, which is spelled out once for each activity. Because both halves sit in one method, an exception in the `OKInjector` path stops the method before `ShopActivity` is ever created. The Guardian half then reports nothing at all, even though it never depended on the first half.

I want two independent tests, one per injection path, and one small helper that launches an activity of a given type with a given intent. The helper takes the class and the intent and returns the set-up activity, typed by a generic bound on `Activity`. That removes the repeated chain and gives each test a single readable launch line.

I considered two other shapes. The first was one helper taking only a class, plus the existing intent overload inline. That would leave the same chain twice. The second was to keep one method and wrap each half in its own try block. That only hides the coupling and adds noise to an example meant to be read. Splitting the method keeps the example's structure, because each path stays self-contained.

For `MainActivity` I pass `new Intent()`. That matches how the `ShopActivity` call already builds its intent. Robolectric probably fills in the component on an intent without one, just as it does for the shop intent today. The activity reads no extras, so an empty intent leaves its behaviour unchanged.

Two edge cases need care. First, the registration must still come before the launch, because `setup()` runs `onCreate`, and `OKInjector.inject` there would find no entry for `MainActivity`. I keep the comment that says so and reword it to refer to the launch rather than to `buildActivity`. Second, the registration now lives only in the registered-component test. The Guardian test never touches `OKDatabase`, so the order in which JUnit runs the two methods does not matter.

The output stays identical. The first test prints "MainActivity greeting: hello, omniknight". The second prints "ShopActivity content view holds text1: true, shop extra: noodle house, application: " followed by the application class's simple name, exactly as the current single method does. What changes is that a failure inside `MainComponent.inject` now fails only the first test, and the second line is still printed. The test method name `run` becomes two descriptive names. Nothing else in the program refers to it, so no caller is affected.

@@ -89,19 +89,26 @@
     }
 
     @Test
-    public void run() {
-        // This must come before buildActivity, because setup() runs onCreate, and the injection
-        // there would find no registration for MainActivity.
+    public void injectsThroughRegisteredComponent() {
+        // This must come before the activity is launched, because setup() runs onCreate, and the
+        // injection there would find no registration for MainActivity.
         OKDatabase.register(MainActivity.class, MainComponent.class, MainComponentBuilder.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, new Intent());
         System.out.println("MainActivity greeting: " + main.greeting);
+    }
 
-        Intent intent = new Intent().putExtra("shop", "noodle house");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    @Test
+    public void injectsGuardianActivity() {
+        ShopActivity shop = launch(ShopActivity.class, new Intent().putExtra("shop", "noodle house"));
         // simple_list_item_1 contains a TextView with id text1, so a non-null result shows the
         // ContentView layout was applied before the test read it.
         TextView text = shop.findViewById(android.R.id.text1);
         System.out.println("ShopActivity content view holds text1: " + (text != null)
                 + ", shop extra: " + shop.shop + ", application: " + shop.application.getClass().getSimpleName());
     }
+
+    /** Creates, starts and resumes an activity of the given type with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
